Callers have no way to ask whether a folder is one of the three predefined app folders (standard, individual, archived). The rule lives only inside this class as the raw IDs 5101, 5102 and 5103, repeated in the XML constructor, in the attribute check and in the general-properties check. Code that only holds a folder, or just an object ID from a request, has to copy those numbers. We want a public way to ask this, both for a folder and for a bare ID. The class's own rules should use it too, and its behaviour should stay the same.

The predefined folders are known today only by their literal object IDs. The XML constructor forces the fixed name when the ID is 5101L, 5102L or 5103L. isAttributableUpdatable returns false for those three IDs through an if/else chain. isGeneralPropertiesEditable has the same chain word for word. Nothing public answers the plain question "is this a predefined folder?".

isAttributableUpdatable is public, but it answers whether attributes can change, not whether the folder is fixed. If a caller used it as a proxy, the caller would break as soon as the two ideas drift apart. isGeneralPropertiesEditable is protected, so code outside the class cannot reach it. The import/export handler already creates these folders with hard-coded 5101L, 5102L and 5103L, and the model version handler creates the archived folder with a hard-coded 5103L. The servlet resolves folders from a parentID. So this is where duplicates of the ID list are likely to appear next.

I want two public entry points. The first is an instance query, isPredefinedFolder(), for code that holds a BlueprintFolder. The second is a static isPredefinedFolderID(long) for code that has only an ID, such as a servlet that wants to refuse a rename or delete before it looks anything up. The instance method delegates to the static one, so the ID list exists once. I also name the three IDs as public constants, so new code can use STANDARD_APPS_FOLDER_ID and the others instead of repeating numbers. Existing callers that pass literals keep compiling and behaving the same, because a long constant and a long literal are interchangeable.

I could have put the IDs in a Set, or in an enum mapping each ID to its fixed name. But getNameData handles the names with its own ID checks and UIName.DE calls, and an enum would turn a small addition into a restructuring of this class. Three comparisons joined by || are as clear as the chains they replace and need no new imports. So I leave getNameData, getVisibleChildren and getLicensedChildren alone. In particular the license filtering in getLicensedChildren stays exactly as it is.

Then the three internal rules use the new query. The XML constructor's condition becomes isPredefinedFolder(). isAttributableUpdatable and isGeneralPropertiesEditable each become a single return !isPredefinedFolder(). The comment in isAttributableUpdatable pointed to isGeneralPropertiesEditable applying "the same three-ID rule". I reword it so it stays true now that both methods share one rule. One subtlety: the constructor calls isPredefinedFolder() while the object is still being built. If a subclass overrode the method, the override would run before the subclass's fields exist. So I make the instance method final; its answer depends only on the object ID anyway.

As examples, take a folder built with new BlueprintFolder(5102L, name). Today isAttributableUpdatable returns false through the second branch of the chain. With the change, isPredefinedFolder() is true, so the result is still false, and isGeneralPropertiesEditable is still false as well. Now a folder with ID 42: today both methods fall through to true. Afterwards isPredefinedFolderID(42) is false, so both still return true, and isPredefinedFolder() reports false. For a folder read from XML with ID 5103, the constructor still calls forceName with the fixed name "Archivierte Apps" from getNameData, exactly as before.

Edge cases are few. Folders created through the NameData-only constructor get whatever ID the superclass assigns. They are predefined only if that ID happens to be one of the three, which is the same as today. The LogConstructorElement and InstanceConstructorElement constructors never forced names and still don't. No stored format, notification key or navigation point changes.

A test should cover both the static and the instance query. It should show that the static query is true for 5101, 5102 and 5103 and false for a neighbouring ID such as 5104 or 5100. For a folder built with each predefined ID, the instance query should be true while isAttributableUpdatable and isGeneralPropertiesEditable are false. For an ordinary ID, all three should flip. The test should also check that the constants equal the literals the import/export handler uses today, so the two cannot drift apart silently.

@@ -48,6 +48,35 @@
 
 public class BlueprintFolder extends AbstractFolder implements Searchable, Tree<SearchElement>, DefaultObjectGraphMember {
 
+    /** Object ID of the predefined folder holding the standard apps. */
+    public static final long STANDARD_APPS_FOLDER_ID = 5101L;
+
+    /** Object ID of the predefined folder holding the individual apps. */
+    public static final long INDIVIDUAL_APPS_FOLDER_ID = 5102L;
+
+    /** Object ID of the predefined folder holding the archived apps. */
+    public static final long ARCHIVED_APPS_FOLDER_ID = 5103L;
+
+    /**
+     * Tells whether this folder is one of the three predefined app folders. Predefined folders
+     * carry fixed names, and their general properties and attributes cannot be changed.
+     * @return true for the standard, individual and archived apps folders, false otherwise.
+     */
+    public final boolean isPredefinedFolder() {
+        return isPredefinedFolderID(getObjectID());
+    }
+
+    /**
+     * Tells whether the given object ID belongs to one of the three predefined app folders.
+     * @param objectID The object ID to check.
+     * @return true for the IDs of the standard, individual and archived apps folders.
+     */
+    public static boolean isPredefinedFolderID(long objectID) {
+        return objectID == STANDARD_APPS_FOLDER_ID
+                || objectID == INDIVIDUAL_APPS_FOLDER_ID
+                || objectID == ARCHIVED_APPS_FOLDER_ID;
+    }
+
     /**
      * Constructor. Creates a new object.
      * @param nameData The name of the new folder.
@@ -80,7 +109,7 @@
         super(xml);
 
         // the predefined app folders always carry their fixed names
-        if (getObjectID() == 5101L || getObjectID() == 5102L || getObjectID() == 5103L) {
+        if (isPredefinedFolder()) {
             this.forceName(getNameData());
         }
 
@@ -89,11 +118,8 @@
     @Override
     public boolean isAttributableUpdatable() {
         // The three predefined folders report attributes as not updatable and every other ID
-        // returns true; isGeneralPropertiesEditable applies the same three-ID rule.
-        if (this.getObjectID() == 5101L) return false;
-        else if(this.getObjectID() == 5102L) return false;
-        else if(this.getObjectID() == 5103L) return false;
-        else return true;
+        // returns true; isGeneralPropertiesEditable applies the same isPredefinedFolder rule.
+        return !isPredefinedFolder();
     }
 
     @Override
@@ -227,10 +253,7 @@
     }
 
     protected boolean isGeneralPropertiesEditable(){
-        if(this.getObjectID() == 5101L) return false;
-        else if(this.getObjectID() == 5102L) return false;
-        else if(this.getObjectID() == 5103L) return false;
-        else return true;
+        return !isPredefinedFolder();
     }
 
     @Override
